On the bind-phone screen, a successful captcha send locks the captcha button for 60 seconds whatever happens to the phone field. Someone who mistypes a digit and then corrects it has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the captcha went to. While a different number is in the field, the button should be usable and show the resend label. Going back to the earlier number during its wait should show the remaining seconds again. A successful send to another number starts a fresh 60 seconds for that number.

The countdown today knows nothing about the phone number. Once a send succeeds, onSuccess starts countDownTimer, and every onTick disables captchaButton and writes the seconds left on it. Only onFinish enables the button again. The watcher's afterTextChanged on the phone field is empty, so correcting the number has no effect on the button. Even if something did enable it, the next tick would disable it again within a second. The cause is that the wait is held per screen, while what it protects is a repeat send to one number.

Take a user who sends to 13800138001, notices the typo with 41998 ms left, and changes the last digit to 0. At present the button reads "41s" and stays disabled until the timer runs out, although no captcha has gone to 13800138000. With the change, the edit makes the typed number differ from the remembered one, so the button shows the reget_verification_code text and is enabled at once. If the user puts the 1 back, the button is disabled again and shows the seconds left from the latest tick, so retyping the same number does not skip its wait.

The simplest answer would be to cancel the timer as soon as the field changes. I reject that because deleting one digit and typing it again would then free the button for the same number, which defeats the countdown. Keeping the timer running and deciding on each tick and each edit whether it concerns the number in the field costs one remembered string and one remembered count, and it gives the right result in both directions. That decision belongs in one small method, so that the tick, the finish and the watcher cannot disagree about label and enabled state.

The remembered number has to be the one that was actually sent, so I take the local mobile from requestCaptcha rather than reading the field again when the response arrives. The field could in principle have changed by then, and in that case the first tick simply compares and leaves the button free. Since the callback is an anonymous class, I declare that local final, which works whatever Java language level the build uses. The comparison strips spaces in the same way the request does, so the 3-4-4 regrouping never counts as a different number.

Allowing a second send during a running countdown raises a case that cannot occur now: start called on a timer that is still going. CountDownTimer does not drop its earlier pending message on start, so two chains of ticks could run side by side. I therefore call cancel before start in onSuccess. On the first send, cancel has nothing to stop and does no harm. If the send to the second number fails, onSuccess does not run, so the earlier number keeps its own wait and the new one can be tried again straight away.

The watcher must stay quiet when no countdown is running. Otherwise the first typed digit would replace the button's initial label with the resend text before anything has been sent. A null remembered number marks that state, and onFinish sets it back to null before refreshing the button, so the finish behaves as it does now: resend label, button enabled. The watcher also calls setText on the field from onTextChanged, which makes afterTextChanged run more than once for a single keystroke. Because the refresh reads phoneInput itself, the repeated calls reach the same result.

One consequence is worth accepting knowingly. Only the latest number is remembered, so after sending to one number and then successfully to another, returning to the first finds the button free. Tracking a deadline per number would close that gap, but it is more machinery than a typo correction needs. Any limit the server applies to sends is probably separate from this button and still has to be checked. LoginActivity opens this screen with a plain intent, and nothing in that arrangement has to change.

A test should pin down four things: the button stays disabled with a seconds label while the sent number is in the field, it becomes enabled with the resend label when a digit changes, it returns to the countdown when the digit is restored, and a successful send to the new number starts a single fresh run from 60 seconds. It should also check that typing before any send leaves the initial label alone.

@@ -55,6 +55,31 @@
     private UserData userData;
 
     /**
+     * The number, without spaces, that the running countdown belongs to. It is null while no
+     * countdown is running.
+     */
+    private String captchaMobile;
+    /**
+     * Whole seconds left in the running countdown, as of its latest tick.
+     */
+    private long captchaSecondsLeft;
+
+    /**
+     * Shows the countdown and disables the captcha button while the typed number is the one the
+     * captcha went to. For any other number the button is enabled with the resend label.
+     */
+    private void updateCaptchaButton() {
+        String mobile = phoneInput.getText().toString().trim().replaceAll(" ", "");
+        if (mobile.equals(captchaMobile)) {
+            captchaButton.setEnabled(false);
+            captchaButton.setText(captchaSecondsLeft + "s");
+        } else {
+            captchaButton.setText(getString(R.string.reget_verification_code));
+            captchaButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends a captcha request for the typed phone number. The progress dialog shown here is
      * dismissed in the callback's onFinish.
      */
@@ -63,7 +88,7 @@
 
         // Trimming and then removing every space undoes the 3-4-4 grouping, so "138 0013 8000" is
         // sent as "13800138000". If nothing remains, a hint toast is shown and no request is made.
-        String mobile = phoneInput.getText().toString().trim().replaceAll(" ", "");
+        final String mobile = phoneInput.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.hint_phone));
             return;
@@ -99,6 +124,9 @@
                 super.onSuccess(url, data);
                 // The countdown begins only on success, so a failed send leaves the button enabled
                 // for an immediate retry.
+                // A countdown for an earlier number may still be running, so it is cancelled first.
+                captchaMobile = mobile;
+                countDownTimer.cancel();
                 countDownTimer.start();
             }
         };
@@ -228,20 +256,20 @@
         captchaButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Runs 60000 ms in 1000 ms steps. Each tick disables the button and shows the whole
-        // seconds left, so 59998 ms shows as "59s". onFinish restores the resend label and
-        // re-enables the button.
+        // Runs 60000 ms in 1000 ms steps. While the number the captcha went to is in the field,
+        // each tick disables the button and shows the whole seconds left, so 59998 ms shows as
+        // "59s". onFinish restores the resend label and re-enables the button.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                captchaButton.setEnabled(false);
-                captchaButton.setText(millisUntilFinished / 1000 + "s");
+                captchaSecondsLeft = millisUntilFinished / 1000;
+                updateCaptchaButton();
             }
 
             @Override
             public void onFinish() {
-                captchaButton.setText(getString(R.string.reget_verification_code));
-                captchaButton.setEnabled(true);
+                captchaMobile = null;
+                updateCaptchaButton();
             }
         };
 
@@ -305,6 +333,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a running countdown the button keeps whatever label it has.
+                if (captchaMobile != null) {
+                    updateCaptchaButton();
+                }
             }
         });
 
